The order list can end up with its pages in the wrong order, or with missing or repeated pages, when a pull-to-refresh happens while a load-more is still loading. A reply is placed by whatever page number is current when it arrives, not by the page it was requested for. A late next-page reply can therefore replace the list, or a fresh first page can be appended after older rows. A refresh should always leave the list showing page 1 only. Later load-mores should continue from page 2, whatever order the replies come back in.

Today both list callbacks share one counter, `pageIndex`. `onRefresh` resets it to 1 and sends a request, and `onLoadMoreRequested` sends a request for its current value. When the "Orders/olist" reply arrives, `onDataReceived` reads `pageIndex` again to choose between `replaceData` and `addData`, then increments it. Nothing ties a reply to the page that was asked for, and nothing stops a refresh from going out while a load-more request is still waiting.

Take pages 1 and 2 already shown, so `pageIndex` is 3. A load-more for page 3 is in flight, and the user pulls down. `pageIndex` becomes 1 and a page-1 request goes out. If the page-3 reply lands first, it sees `pageIndex == 1`, replaces the whole list with page 3 and sets the counter to 2. The page-1 reply then sees 2, appends page 1 after page 3 and leaves the counter at 3. If the replies come back the other way round, page 1 replaces the list and page 3 is appended straight after it. Page 2 is skipped, and the next load-more asks for page 3 again, which duplicates it. Either order gives a wrong list.

The cause is that two list requests can be outstanding at once, and the reply handler trusts shared state that has moved on. Replies carry no page number. `onDataReceived` only gets the response, the action and the message, and the callback passed to `getOrderList` is the activity itself. So I cannot match a reply to its request once two are in flight. The dependable fix is to never have two in flight. I keep one request outstanding and record the page it asked for in a new `loadingPage` field, with 0 meaning idle.

A refresh that starts while a load-more is pending does not send its request straight away. It sets `refreshQueued`. When the pending reply arrives, whether as success or failure, it is dropped and page 1 is requested in its place. A load-more requested while anything is pending is skipped. I clear its loading state with `loadMoreComplete` so the footer does not stay stuck. I also call `orderAdapter.setEnableLoadMore(false)` at the start of a refresh so no new load-more starts during it. This is the same call the reply handler already makes with `true`, so the successful page-1 reply switches load-more back on.

I considered other ways. A sequence counter that ignores "stale" replies only works if the network delivers replies in send order, and I have no reason to assume that. Cancelling the old call would need a handle into `sessionManager` that this class does not have. Serialising the requests is correct whatever the order of arrival, and it needs only this file.

Two small helpers keep the paths consistent. `requestOrderPage` sets `loadingPage` and calls `getOrderList` with the live `code`. `finishListRequest` clears `loadingPage`. If a refresh was queued, it also clears the load-more loading state, re-issues page 1, and returns true so the caller drops what it got. The success path captures the page before calling it. The failure path for "Orders/olist" calls it too, without capturing a page. A dropped failure does not reach `super.onFailure`, so the user gets no error for a request they replaced, and the refresh request is already out. The success path then uses that captured page for every decision. Page 1 replaces or clears, other pages append or end, and `pageIndex` becomes the answered page plus one. In normal use that equals the old increment, because the captured page equals `pageIndex`.

Some replies may arrive with no recorded request, for example if the base class ever fetches the list itself. In that case `loadingPage` is 0, so the handler falls back to `pageIndex` and keeps today's behaviour. A refresh triggered by "rx_refresh_order" goes through `autoRefresh` and so through `onRefresh`, and it gets the same protection. If a second refresh somehow starts while a page-1 request is pending, it queues too. The older page-1 answer is dropped and a fresh one is fetched, which is harmless. The `JSONException` branch still calls `loadMoreFail` and leaves `pageIndex` alone. The request has been marked as answered before the `try`, so a later load-more is not blocked.

There is one visible side effect. If a refresh fails, load-more stays switched off until a refresh succeeds. That is the better outcome. After a failed refresh, `pageIndex` is 1 while the old rows are still on screen, so a load-more would fetch page 1 again and replace the rows with it. The empty view, the row flattening, the per-order buttons and all other actions are untouched.

With the new behaviour, the example plays out like this. Pulling down while page 3 is loading sets `pageIndex` to 1, switches load-more off and queues the refresh. When the page-3 reply arrives it is discarded and page 1 is requested. Page 1 then replaces the list, load-more comes back on, and `pageIndex` is 2. If the page-3 request fails instead, the result is the same, with no failure toast.

A test should drive the callbacks by hand and feed the replies out of order. It should pin down that the list ends up with exactly page 1's rows and that the next load-more asks for page 2. It should also check that only one `getOrderList` call is pending at any time, and that a load-more during a refresh sends nothing.

@@ -59,6 +59,17 @@
      * load-more.
      */
     private int pageIndex = 1;
+    /**
+     * Page asked for by the list request still in flight, or 0 when none is. Only one list
+     * request is outstanding at a time, so each "Orders/olist" reply is applied to the page it
+     * was requested for rather than to whatever pageIndex holds when it arrives.
+     */
+    private int loadingPage;
+    /**
+     * Set when a refresh starts while a load-more is still in flight; the late reply is then
+     * dropped and page 1 is requested in its place.
+     */
+    private boolean refreshQueued;
 
     @Bind(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
@@ -110,17 +121,27 @@
         // Both callbacks request the same status. Refresh restarts at page 1 and load-more asks
         // for the current pageIndex, which onDataReceived advances after each non-empty page.
         // Example: after pages 1 and 2 arrive pageIndex is 3, and a pull-down resets it to 1 so
-        // the reply replaces the rows.
+        // the reply replaces the rows. Load-more is switched off while a refresh runs, and a
+        // refresh that starts during a load-more waits for that reply and then discards it.
         setupRefreshWithAdapter(mRefreshLayout, mRecyclerView, orderAdapter, new LoadMoreListener() {
             @Override
             public void onRefresh() {
                 pageIndex = 1;
-                sessionManager.getOrderList(mContext, code, pageIndex, OrderActivity.this);
+                orderAdapter.setEnableLoadMore(false);
+                if (loadingPage != 0) {
+                    refreshQueued = true;
+                    return;
+                }
+                requestOrderPage(1);
             }
 
             @Override
             public void onLoadMoreRequested() {
-                sessionManager.getOrderList(mContext, code, pageIndex, OrderActivity.this);
+                if (loadingPage != 0) {
+                    orderAdapter.loadMoreComplete();
+                    return;
+                }
+                requestOrderPage(pageIndex);
             }
         });
 
@@ -263,6 +284,27 @@
     }
 
     /**
+     * Sends the list request for the given page and remembers it as the one in flight.
+     */
+    private void requestOrderPage(int page) {
+        loadingPage = page;
+        sessionManager.getOrderList(mContext, code, page, OrderActivity.this);
+    }
+
+    /**
+     * Marks the list request in flight as answered. Returns true when a refresh was waiting on
+     * it; the answer is then dropped and page 1 is requested instead.
+     */
+    private boolean finishListRequest() {
+        loadingPage = 0;
+        if (!refreshQueued) return false;
+        refreshQueued = false;
+        orderAdapter.loadMoreComplete();
+        requestOrderPage(1);
+        return true;
+    }
+
+    /**
      * Id of the order whose receipt was last confirmed; set in the confirm dialog callback and
      * read when "Orders/tkgoods" succeeds.
      */
@@ -273,6 +315,10 @@
         // Replies are told apart by the action path of the request that produced them.
         switch (action) {
             case "Orders/olist":
+                // The reply belongs to the page that was requested; 0 means no request was
+                // recorded, and then pageIndex is used as before.
+                int page = loadingPage != 0 ? loadingPage : pageIndex;
+                if (finishListRequest()) break;
                 try {
                     // The list sits under data.list as a JSON string. A missing key throws
                     // JSONException, which puts load-more into its failed state without advancing
@@ -315,20 +361,20 @@
                         orderAdapter.setEnableLoadMore(true);
                         // The first page replaces the rows and stops load-more if they do not fill
                         // the screen; later pages append and finish the load-more state. Either
-                        // way pageIndex then moves on. An empty reply clears the list on page 1,
-                        // which shows the empty view, and on later pages marks the end of the
-                        // data.
+                        // way pageIndex then moves to the page after the one answered. An empty
+                        // reply clears the list on page 1, which shows the empty view, and on
+                        // later pages marks the end of the data.
                         if (list.size() > 0) {
-                            if (pageIndex == 1) {
+                            if (page == 1) {
                                 orderAdapter.replaceData(list);
                                 orderAdapter.disableLoadMoreIfNotFullPage();
                             } else {
                                 orderAdapter.addData(list);
                                 orderAdapter.loadMoreComplete();
                             }
-                            pageIndex++;
+                            pageIndex = page + 1;
                         } else {
-                            if (pageIndex == 1)
+                            if (page == 1)
                                 orderAdapter.setNewData(list);
                             else orderAdapter.loadMoreEnd();
                         }
@@ -371,6 +417,9 @@
         // dismiss().
         switch (action) {
             case "Orders/olist"://获取列表失败
+                // A failure that a queued refresh was waiting on is not reported; the refresh
+                // request goes out instead.
+                if (finishListRequest()) break;
                 super.onFailure(json, action, message);
                 break;
 
